The image loader exposes exactly two caching presets: rounded corners at a fixed 6-pixel radius and a fade-in of a fixed 150 ms. A screen that wants a different radius or a longer fade has to assemble its own display options and copy every shared setting: memory and disk caching, RGB_565, the loading placeholder and the view reset. It is easy to drop one of them, for example disk caching, which the local-cache lookup relies on. Callers should be able to ask for the same presets with their own radius or duration, get a reused instance for repeated requests, and see the existing presets unchanged.

Today the two public presets, `roundedImgOptions` and `fadeInImgOptions`, are each built by a long inline builder chain. Both chains set the same five things: memory cache on, `Bitmap.Config.RGB_565`, disk cache on, `R.drawable.pic_loading` while loading, and a view reset before loading. They differ only in the displayer: `new RoundedBitmapDisplayer(6)` in one and `new FadeInBitmapDisplayer(150)` in the other. The 6 and the 150 are literals inside the chains. The only way to get any other radius or duration is to write a third chain somewhere else.

That matters more than it first seems, because the file ties disk caching to its own lookup. `getLocalPath` and `isLocal` assume an image was written to the disk cache under the hash-based name. The comment on `getNoCacheMemOptions` even says that disk caching is kept there so that `isLocal` can find the image later. If an adapter hand-builds a rounded preset and forgets `cacheOnDisk(true)`, the image still shows, but a later local-path lookup quietly misses it. Many adapters already pass `fadeInImgOptions` directly, so the presets are clearly the intended way in. What is missing is a parameter.

I will pull the five shared settings into one private static factory, `newCachingOptionsBuilder()`, which returns a `DisplayImageOptions.Builder` with everything but the displayer. Both existing presets are then built from it with their displayer added. The literals move into two public constants, `DEFAULT_ROUNDED_RADIUS = 6` and `DEFAULT_FADE_IN_DURATION = 150`. The builder setters are independent of call order, so `roundedImgOptions` and `fadeInImgOptions` end up with exactly the same settings as now. The fields stay public, static and non-final with the same names, so every adapter that reads them keeps working.

On top of that I add two public static getters. `getRoundedOptions(int cornerRadiusPixels)` returns the rounded preset with that radius, and `getFadeInOptions(int durationMillis)` returns the fade-in preset with that duration. Display options are immutable once built, and these getters are likely to be called from `getView`-style adapter code on every bind. So each distinct value is built once and kept in a map keyed by the integer. Repeated calls return the same instance, which is the same approach `getNoCacheOptions` and `getNoCacheMemOptions` already take with their lazily built statics.

For the maps I use `java.util.HashMap` behind a `Map` field rather than an Android sparse array. The standard collection keeps the class free of one more framework dependency in its static initialisation. Boxing a handful of small integers costs nothing worth measuring. The number of distinct radii or durations in an app is tiny, so the maps never grow meaningfully and need no eviction.

Thread safety is the main edge case. The two existing lazy getters are not synchronized and tolerate a race, because at worst a duplicate immutable object is built. A `HashMap`, however, must not be mutated concurrently. Image options might be requested from more than one thread, so both new getters are `static synchronized`. That locks on `ImageLoaderManager.class`, the same monitor `getInstance` uses for its double-checked locking. Each critical section is a map lookup and perhaps one builder call, and neither getter calls into `getInstance`, so there is no nesting and no deadlock risk. Contention is negligible.

Static initialisation order is the other subtle point. The preset fields now call `newCachingOptionsBuilder()` during class initialisation. That method reads no static fields; it only touches `R.drawable.pic_loading` and `Bitmap.Config`, which the inline chains already used. So it is safe even though it runs before later fields are assigned. The constants are compile-time constants, so their position does not matter. The maps are declared after the presets, but nothing during preset construction touches them, so their order is harmless too.

Negative arguments have no sensible meaning: there is no negative corner radius or negative animation length. I reject them with an `IllegalArgumentException` that names the parameter and the value, rather than caching a broken preset under a negative key. Zero is allowed in both cases. A radius of 0 simply gives square corners, and a duration of 0 makes the fade effectively instant. Both are legitimate choices a caller might make.

I deliberately do not make `getRoundedOptions(6)` return the `roundedImgOptions` object itself. That field is public and mutable, so someone could reassign it, and the getter would then silently return something that no longer matches its documented settings. With the map, `getRoundedOptions(DEFAULT_ROUNDED_RADIUS)` builds a separate instance with identical settings. That is one extra small object, in exchange for behaviour that does not depend on what another class did to a public field.

Two examples make this concrete. Today, a profile header wanting 12-pixel corners must write `new DisplayImageOptions.Builder()...displayer(new RoundedBitmapDisplayer(12))...build()` itself and remember all five shared settings. After the change, `getRoundedOptions(12)` returns options with memory and disk caching on, RGB_565, the loading placeholder, a reset before loading and a 12-pixel `RoundedBitmapDisplayer`. A second call with 12 returns the identical object. Likewise, `getFadeInOptions(300)` yields the fade-in preset with a 300 ms `FadeInBitmapDisplayer`, while `fadeInImgOptions` still fades over 150 ms. `getFadeInOptions(-1)` throws `IllegalArgumentException` with the message "durationMillis must not be negative: -1".

Besides the fields and methods, a few comments need attention so none of them becomes false or incomplete. The header comment of the class gains a sentence naming the new getters. The comment above the presets keeps its description of the 6-pixel radius and the 150 ms fade, which is still accurate, and now points to the getters for other values. The new constants, maps and helper each get a short comment in the file's existing style. Two imports, `java.util.HashMap` and `java.util.Map`, join the existing `java.io.File` import. `init`, the no-cache getters, `getLocalPath` and `isLocal` are not touched.

A test should pin down several things. Both existing presets must still report memory and disk caching enabled. The same argument must return the same instance, and different arguments must return different instances. Every options object from the new getters must have disk caching enabled, which is the property the local lookup depends on. Negative radius and negative duration must both throw. A test should also confirm that a radius or duration of 0 is accepted.

@@ -3,7 +3,8 @@
  * with preset display options. Both getLoader overloads run init before returning the loader; the
  * no-argument form uses the application context. Disk cache files are named by the URI's hash code
  * plus ".jpg". getLocalPath rebuilds that name under StorageUtils' cache directory, and isLocal
- * checks whether that file exists.
+ * checks whether that file exists. getRoundedOptions and getFadeInOptions hand out the rounded and
+ * fade-in presets with another corner radius or fade duration.
  */
 package com.torteren.velvivio.component.image;
 
@@ -22,6 +23,8 @@
 import com.torteren.velvivio.activity.GaiZhuangApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoaderManager {
 
@@ -44,18 +47,22 @@
     public static int memCacheSize = 10;
 
     /**
+     * Corner radius in pixels used by roundedImgOptions, and fade-in duration in milliseconds used
+     * by fadeInImgOptions.
+     */
+    public static final int DEFAULT_ROUNDED_RADIUS = 6;
+    public static final int DEFAULT_FADE_IN_DURATION = 150;
+
+    /**
      * Rounds corners with a 6-pixel radius; the fade-in preset below fades images in over 150 ms.
-     * Both presets cache in memory and on disk.
+     * Both presets cache in memory and on disk. getRoundedOptions and getFadeInOptions build the
+     * same presets with another radius or duration.
      */
     public static DisplayImageOptions roundedImgOptions =
-            new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheOnDisk(true).showImageOnLoading(R.drawable.pic_loading)
-                    .displayer(new RoundedBitmapDisplayer(6)).resetViewBeforeLoading(true).build();
+            newCachingOptionsBuilder().displayer(new RoundedBitmapDisplayer(DEFAULT_ROUNDED_RADIUS)).build();
 
     public static DisplayImageOptions fadeInImgOptions =
-            new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheOnDisk(true).showImageOnLoading(R.drawable.pic_loading)
-                    .displayer(new FadeInBitmapDisplayer(150)).resetViewBeforeLoading(true).build();
+            newCachingOptionsBuilder().displayer(new FadeInBitmapDisplayer(DEFAULT_FADE_IN_DURATION)).build();
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -73,6 +80,14 @@
     private FileNameGenerator fileNameGenerator = new JpgFileNameGenerator();
     private static DisplayImageOptions noCacheOptions;
     private static DisplayImageOptions noCacheMemOptions;
+    /**
+     * Rounded-corner and fade-in presets built on request, keyed by radius in pixels and by
+     * duration in milliseconds. Only touched inside the synchronized getters.
+     */
+    private static final Map<Integer, DisplayImageOptions> roundedOptionsByRadius =
+            new HashMap<Integer, DisplayImageOptions>();
+    private static final Map<Integer, DisplayImageOptions> fadeInOptionsByDuration =
+            new HashMap<Integer, DisplayImageOptions>();
 
     private ImageLoaderManager() {}
 
@@ -158,6 +173,50 @@
         return noCacheMemOptions;
     }
 
+    /**
+     * Same settings as roundedImgOptions, with corners rounded to the given radius in pixels.
+     * Each radius is built once and the same instance is returned afterwards.
+     */
+    public static synchronized DisplayImageOptions getRoundedOptions(int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: "
+                    + cornerRadiusPixels);
+        }
+        DisplayImageOptions options = roundedOptionsByRadius.get(cornerRadiusPixels);
+        if (options == null) {
+            options = newCachingOptionsBuilder()
+                    .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+            roundedOptionsByRadius.put(cornerRadiusPixels, options);
+        }
+        return options;
+    }
+
+    /**
+     * Same settings as fadeInImgOptions, fading images in over the given number of milliseconds.
+     * Each duration is built once and the same instance is returned afterwards.
+     */
+    public static synchronized DisplayImageOptions getFadeInOptions(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        DisplayImageOptions options = fadeInOptionsByDuration.get(durationMillis);
+        if (options == null) {
+            options = newCachingOptionsBuilder()
+                    .displayer(new FadeInBitmapDisplayer(durationMillis)).build();
+            fadeInOptionsByDuration.put(durationMillis, options);
+        }
+        return options;
+    }
+
+    /**
+     * Settings shared by every caching preset: memory and disk cache, RGB_565, the loading
+     * placeholder and a view reset before loading. Callers add their own displayer.
+     */
+    private static DisplayImageOptions.Builder newCachingOptionsBuilder() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheOnDisk(true).showImageOnLoading(R.drawable.pic_loading).resetViewBeforeLoading(true);
+    }
+
     public void clear() {
         // Clears only the disk cache; bitmaps already held in the memory cache stay there.
         imageLoader.clearDiskCache();
